The link helpers behave inconsistently when nothing on the device can handle a link. Some crash with ActivityNotFoundException: opening a plain link, opening in the browser, the portal links and the WhatsApp intent when starting it fails. Others fail silently: the store page when no market app exists, the WhatsApp fallback, and the PDF chooser, which opens empty. Callers cannot tell whether anything opened, so they cannot show a message. Every opener should avoid crashing and report whether an activity was actually started. Current call sites must keep compiling. The fallback-based opener keeps its lambda.

Every opener in IntentUtils builds a VIEW intent and hands it to the system, but only openUrlOrFallback handles failure. It checks resolveActivity first, catches ActivityNotFoundException from startActivity, and in both failure cases invokes the caller's lambda. The other functions each do something different. openLink, openUrlInBrowser, openUrlWithPortalQuery and openPortalSide call startActivity directly, and the comment on openLink says plainly that it throws when nothing can handle the link. openPlayStore checks resolveActivity and silently does nothing otherwise. openWhatsApp checks its pinned intent and falls back to openPlayStore, so a device without WhatsApp and without a market app gets no feedback. If the pinned intent resolves but startActivity still throws, that exception escapes.

openPdf has a subtler problem. It wraps its intent in Intent.createChooser and starts the chooser. The chooser activity always exists, so checking resolveActivity on the chooser would prove nothing. When no PDF viewer is installed, the user sees an empty chooser and the caller learns nothing.

The root cause is that the safe launch logic lives inline in one function and nowhere else. I want a single private launch routine that every opener goes through. It returns false when the intent does not resolve, catches ActivityNotFoundException and returns false, and returns true once startActivity returns normally. This is the same two-step check openUrlOrFallback already trusts, so I am not adding a new assumption about package visibility. If the manifest lacks the needed query declarations, resolveActivity can return null on newer Android versions. The existing fallback opener already depends on the manifest being right, and that probably holds, though it is worth checking for market and PDF intents once more openers rely on it.

The routine needs a second form for openPdf. That form resolves one intent but launches another, so the PDF intent decides whether the chooser is started. The one-argument form simply passes the same intent twice. I prefer this to dropping the chooser from openPdf, because the chooser title and the user's choice of viewer are deliberate and should stay.

For reporting the outcome, the code suggests two shapes. One is the Function0 callback that openUrlOrFallback takes. The other is a plain boolean. A lambda parameter on every opener would force every call site to change, or would need a second set of overloads, and most callers only want to know yes or no. Changing the return type from void to boolean keeps every existing call compiling. Java and Kotlin statement calls ignore the value, and Kotlin lambdas such as the one in context?.let simply return the Boolean. So every opener except openUrlOrFallback returns boolean. openUrlOrFallback keeps its void signature and its lambda, and now delegates to the shared routine, so the fallback logic exists only once.

openWhatsApp gets an explicit contract. A null link still starts nothing and opens no store page, and it now returns false. A non-null link first tries the intent pinned to the WhatsApp package. If that cannot be started, the result of openPlayStore for that package is returned. There is a small behaviour change here. When the pinned intent resolves but startActivity throws, the user now lands on the store listing instead of the app crashing. That seems strictly better, and it follows the same reasoning as the comment on openUrlOrFallback.

openPlayStore keeps its silent behaviour toward the user, since nothing is started when no app handles market links. The caller now gets false and can act on it. It also gains the ActivityNotFoundException catch, which it lacked between its resolve check and its start.

openPortalSide and openUrlWithPortalQuery keep building exactly the same Uri through buildPortalUri. Parameter order, the manage flag, the id and update-payment parameters and the always-present lang parameter all stay as they are. Only the launch changes. The Kotlin default-argument bridge openPortalSide(context, hash, mobile, updatePayment, int, Object) must change its return type to boolean and return the delegate's result. Its mask handling stays untouched: bit 2 still resets mobile, bit 4 still resets updatePayment, and bit 1 and obj are still ignored.

Two examples show the difference. Suppose openLink is called with an ordinary https link on a device with no browser. Today startActivity throws ActivityNotFoundException out of openLink, and the host fragment crashes unless it wraps the call. With the shared routine, resolveActivity returns null, nothing is started, and openLink returns false. Now suppose openPdf is called on a device without a PDF viewer. Today the system chooser opens with nothing to choose and the call returns normally. With the change, resolveActivity on the PDF intent returns null, no chooser is started, and openPdf returns false. This second case is a visible change in what the user sees. The empty chooser disappears, and the caller decides what message to show. I will state that in the documentation rather than hide it.

A third example covers a device with a browser. openLink resolves, starts, and returns true, the same visible behaviour as today apart from the return value. For openWhatsApp with WhatsApp missing but a market app present, the store intent resolves and starts, and the call returns true. The caller cannot tell the app launch apart from the store fallback. I accept that because the contract is only "an activity was started", and the documentation says exactly that.

Edge cases matter most at the exception boundary. I catch only ActivityNotFoundException, matching the existing catch in openUrlOrFallback. A SecurityException from a non-exported activity would still propagate, just as it does there today. Widening the catch would quietly change failure modes nobody has considered. Uri.parse on a null url is not something this change should alter either. openLink and the others pass the argument through as before.

The Kotlin extension in the intents package is declared with an expression body on openUrlInBrowser. Its inferred return type therefore becomes Boolean instead of Unit. Kotlin callers that use it as a statement are unaffected. Callers that rely on the Unit type explicitly are unlikely, but that is probably worth a quick search before merging. The comments that currently describe throwing or silent behaviour, on openLink, openWhatsApp, openPlayStore and inside openUrlOrFallback, all become false and must be rewritten. The class comment should state the new contract so the next opener added here follows it.

A Robolectric test should pin down several things. With no resolver registered in the shadow package manager, openLink, openUrlInBrowser, openUrlWithPortalQuery and openPortalSide return false, and no activity is recorded as started. With a resolver registered, they return true and the next started intent has the expected data. For openPortalSide that data is the full query string, with hash, manage, id, update-payment and lang in that order. openPdf with no PDF handler returns false and records no chooser intent. With a handler, it records a chooser wrapping the PDF intent. openWhatsApp with null returns false and starts nothing. With only a market handler, it starts the store intent and returns true. openUrlOrFallback still invokes its lambda exactly once when nothing resolves and never when the launch succeeds.

One more test should fake startActivity throwing ActivityNotFoundException after a successful resolve. That is the case the existing comment warns about, and it is where openWhatsApp and openPlayStore change most. It confirms the exception no longer escapes and that the WhatsApp path moves on to the store listing.

@@ -16,6 +16,11 @@
 
 /**
  * Helper functions for handling Android [Intent]s and opening links.
+ *
+ * No function here starts an intent that no activity can handle, and none lets
+ * ActivityNotFoundException escape. [openUrlOrFallback] reports failure through its lambda; the
+ * other open functions return true when an activity was started and false otherwise, so callers
+ * can show their own message.
  */
 public abstract class IntentUtils {
 
@@ -31,70 +36,96 @@
             Function0 onBrowserAppNotFound) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(onBrowserAppNotFound, "onBrowserAppNotFound");
-        Intent intent = createViewIntent(url);
-        // The resolve check alone is not enough, because startActivity can still throw
-        // ActivityNotFoundException, so both cases end in the fallback.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-            }
-        // Reached only when no activity resolved or startActivity threw.
-        onBrowserAppNotFound.invoke();
-    }
-
-    public static final void openLink(Context context, String url) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        // There is no resolve check here, so this throws ActivityNotFoundException when nothing
-        // can handle the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static final void openWhatsApp(Context context, String whatsAppUrl) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        // A null link does nothing: no intent is started and no store page is opened.
-        if (whatsAppUrl != null) {
-            Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-            whatsAppIntent.setData(Uri.parse(whatsAppUrl));
-            whatsAppIntent.setPackage("com.whatsapp");
-            // The intent is pinned to one package, so it resolves only if that app is installed;
-            // otherwise its store listing is opened.
-            if (whatsAppIntent.resolveActivity(context.getPackageManager()) == null) {
-               openPlayStore(context, "com.whatsapp");
-            } else {
-                context.startActivity(whatsAppIntent);
-            }
-        }
-    }
-
-    public static final void openPdf(Context context, String url) {
+        // startIfResolvable fails both when no activity resolves and when startActivity still
+        // throws ActivityNotFoundException, so both cases end in the fallback.
+        if (!startIfResolvable(context, createViewIntent(url))) {
+            onBrowserAppNotFound.invoke();
+        }
+    }
+
+    /**
+     * Open [url] with any app that handles VIEW links.
+     *
+     * @return true if an app was started, false if nothing could handle the link.
+     */
+    public static final boolean openLink(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Nothing is started when no app can handle the link, so no exception escapes.
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Open [whatsAppUrl] in WhatsApp, or its store listing if WhatsApp cannot be started.
+     *
+     * @return true if WhatsApp or the store listing was started, false otherwise.
+     */
+    public static final boolean openWhatsApp(Context context, String whatsAppUrl) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A null link does nothing: no intent is started, no store page is opened and false is
+        // returned.
+        if (whatsAppUrl == null) {
+            return false;
+        }
+        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
+        whatsAppIntent.setData(Uri.parse(whatsAppUrl));
+        whatsAppIntent.setPackage("com.whatsapp");
+        // The intent is pinned to one package, so it resolves only if that app is installed;
+        // otherwise, or if starting it fails, its store listing is opened instead.
+        if (startIfResolvable(context, whatsAppIntent)) {
+            return true;
+        }
+        return openPlayStore(context, "com.whatsapp");
+    }
+
+    /**
+     * Let the user pick a PDF viewer for [url].
+     *
+     * @return true if the chooser was started, false if no installed app can view PDFs, in
+     * which case no empty chooser is shown.
+     */
+    public static final boolean openPdf(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
-        context.startActivity(Intent.createChooser(
+        // The chooser itself always resolves, so the check is made on the PDF intent it wraps.
+        return startIfResolvable(context, intent, Intent.createChooser(
                 intent, context.getString(AppStrings.chooserTitle)));
     }
 
-    public static final void openPlayStore(Context context, String packageName) {
+    /**
+     * Open the store listing of [packageName].
+     *
+     * @return true if a store app was started, false if no app handles market links.
+     */
+    public static final boolean openPlayStore(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // This silently does nothing when no app handles market links.
-        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-    }
-
-    public static final void openUrlInBrowser(Context context, String url) {
+        // Nothing is shown to the user when no app handles market links; false tells the caller.
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Open [url] in an external app.
+     *
+     * @return true if an app was started, false if nothing could handle the link.
+     */
+    public static final boolean openUrlInBrowser(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    public static final void openUrlWithPortalQuery(Context context, String url) {
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Open the portal "side" link with [url] as its hash query value.
+     *
+     * @return true if an app was started, false if nothing could handle the link.
+     */
+    public static final boolean openUrlWithPortalQuery(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The url argument becomes the hash query value; the manage, id and update-payment
         // parameters are all left out.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, buildPortalUri(url,
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, buildPortalUri(url,
                 null, false, false)));
     }
 
@@ -104,18 +135,19 @@
      * @param hash          The value of the hash query parameter.
      * @param mobile        The optional value of the id query parameter.
      * @param updatePayment Whether the update-payment query parameter is added.
-     */
-    public static final void openPortalSide(
+     * @return true if an app was started, false if nothing could handle the link.
+     */
+    public static final boolean openPortalSide(
             Context context,
             String hash,
             String mobile,
             boolean updatePayment) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, buildPortalUri(hash,
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, buildPortalUri(hash,
                 mobile, updatePayment, true)));
     }
 
-    public static void openPortalSide(Context context,
+    public static boolean openPortalSide(Context context,
                                       String hash,
                                       String mobile,
                                       boolean updatePayment,
@@ -129,7 +161,40 @@
         if ((i & 4) != 0) {
             updatePayment = false;
         }
-        openPortalSide(context, hash, mobile, updatePayment);
+        return openPortalSide(context, hash, mobile, updatePayment);
+    }
+
+    /**
+     * Start [intent] if an activity can handle it.
+     *
+     * @return true if an activity was started, false if none resolved or starting it failed.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        return startIfResolvable(context, intent, intent);
+    }
+
+    /**
+     * Start [launchIntent] if an activity can handle [resolveIntent]. The two differ when
+     * [launchIntent] is a chooser wrapping [resolveIntent], because the chooser itself always
+     * resolves even when nothing can handle the wrapped intent.
+     *
+     * @return true if an activity was started, false if none resolved or starting it failed.
+     */
+    private static boolean startIfResolvable(
+            Context context,
+            Intent resolveIntent,
+            Intent launchIntent) {
+        if (resolveIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // The resolve check alone is not enough, because startActivity can still throw
+        // ActivityNotFoundException.
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
